When an older ServiceInfo.db is opened, onUpgrade does nothing. The tables keep whatever shape the earlier schema gave them. If a column the current code reads or writes is missing, find, getServices and saveService fail. If the unique service/format key is missing, INSERT OR REPLACE appends duplicate rows instead of replacing them.

Opening an older file should bring both tables up to the current definition and keep the stored services wherever their keys survive. Stale or incomplete data should be refreshed by the next daily check. New installs and files already at the current schema must behave exactly as today.

Today the helper opens ServiceInfo.db at version 2. onCreate defines the two tables only for a brand-new file. A stored file with a lower version is passed to onUpgrade, whose body is a single placeholder comment. Such a file keeps the tables it already had. Yet every query in the class assumes the full current shape: id, the two keys, eighteen data columns with the UNIQUE(service_id, format_id) clause, and the three-column last_update_time.

That assumption breaks in concrete ways. find looks up every column through cursor.getColumnIndex. A column that does not exist gives -1, and cursor.getInt(-1) or cursor.getString(-1) throws. getServices does the same for always_get_info. saveService names all twenty columns in its INSERT, so one missing column makes the statement fail with "no such column". setDate writes id, last_update_local_time and last_update_server_time, and getDate and getServerDate read them back. If last_update_time is absent or shaped differently, the daily check cannot record or read its stamp.

The unique key is the quieter problem. saveService relies on INSERT OR REPLACE hitting a conflict on the service and format pair. Without a unique index on those two columns there is no conflict, so every refresh appends another row. find then takes whichever row moveToFirst lands on, which need not be the newest one.

I want onUpgrade to compare what the file actually contains with what the code needs, and to add what is missing. Stored services should stay wherever that is possible.

The bluntest option is to drop both tables and call onCreate. That is short, but it throws away every stored service even when only one column is absent. I could also write per-oldVersion migration steps. That needs an exact record of what each earlier schema looked like, and a step written from the wrong assumption would fail inside the upgrade. Inspecting the live structure with PRAGMA table_info and PRAGMA index_list avoids both problems. It works whatever oldVersion says and does nothing when the file is already complete. I keep the version number at 2. It is a stored setting, and raising it is not needed for files that are already at version 2 and were created by the current onCreate.

To stay consistent with onCreate, I split its body into createLastUpdateTimeTable and createServiceInfoTable. The SQL text is left untouched, including the odd spacing in the format_id definition. onCreate now calls the two helpers, so a new file is built exactly as before, and onUpgrade can recreate a table from the same statement. Next to the fields I keep a table of the eighteen non-key service_info columns with their declared types. The list is taken from the create statement and used for ALTER TABLE ADD COLUMN. It has to stay in step with createServiceInfoTable, and the comment on it says so.

last_update_time holds only the stamp, so I treat it simply. If the table is missing, or lacks any of id, last_update_local_time or last_update_server_time, I drop it and recreate it. The only loss is the stamp. getDate then returns null, which the class already treats as "refresh needed", just as after clear().

service_info is handled with more care. If format_id or service_id is missing, or the table does not exist, no row can be matched to a service, so the table is dropped and created empty. Otherwise each column from the list that the file lacks is added with its type. Rows that existed before get NULL in the new columns. The reading code already handles that: getInt on NULL gives 0, so flags such as valid or always_get_info read as false, and parseUnixSeconds(null) gives the epoch. getServices therefore includes those rows as services that still need updating, which is the safe direction.

For the unique key, ALTER TABLE cannot add a constraint, but a unique index gives INSERT OR REPLACE the same conflict behaviour. I first check PRAGMA index_list for a unique index whose PRAGMA index_info columns are exactly service_id and format_id. The comparison uses a set, so the column order does not matter, and the automatic index behind the UNIQUE clause counts. If no such index exists, duplicates would make CREATE UNIQUE INDEX fail. So I first delete every row except the one with the highest rowid for each pair, which is normally the last one written. Then I create the index. Rebuilding the table through a copy would also restore the clause, but it would need far more statements for the same effect.

Whenever service_info changes this way, its rows may be incomplete: new columns are empty, and a rebuilt table holds nothing. So I also delete the last_update_time row, and the next daily check asks for a full refresh. That check probably refills the added columns through the normal parse and saveService path, but I still have to confirm it on the updater's side.

SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only if it returns normally. A failure part way through therefore leaves the file as it was, to be tried again on the next open. The helpers take the db argument and never call getWritableDatabase, because that would recurse into the open that is in progress. Column names from table_info are lower-cased with Locale.US before comparison, since SQLite names are case-insensitive and an older schema might have used upper case. Index names go into index_info inside double quotes.

Two examples. Suppose an older file's service_info lacks always_get_info and valid, has no unique index, and holds rows with rowids 4 and 9, both for format 7 and service 3. Today find(7, 3) throws on getColumnIndex("valid") returning -1, and saveService fails. After the upgrade both columns exist and are NULL, only row 9 remains, and the unique index exists. find(7, 3) then returns that service with always_get_info false and valid false, and a later saveService for (7, 3) replaces row 9 instead of adding a third. The stamp row is deleted, so getDate returns null.

Now take a file already at the current definition: both column sets are complete and the UNIQUE clause's automatic index matches. onUpgrade then executes only PRAGMA reads, touches no table, and keeps the stamp.

Tests should cover three cases. First, a hand-built file at version 1 missing some data columns, with duplicate pairs and no last_update_time table. Second, a file whose service_info lacks service_id, which should end up empty. Third, a file already complete, whose rows and stamp must survive unchanged. Each case checks the table_info columns, the unique index, the row counts and getDate.

Callers still obtain the instance through getInstance(context) as today. I also update the comments that describe onUpgrade as doing nothing and that credit only the UNIQUE constraint for the replace behaviour.

@@ -3,7 +3,9 @@
  * unique on the service and format pair, and last_update_time, which holds a single row with id 0.
  * parse reads one service from JSON and upserts it through saveService. getServices lists the keys
  * still due for refresh. setDate, getDate and getServerDate write and read the stamp that the
- * updater's daily check uses. getInstance creates one shared helper lazily.
+ * updater's daily check uses. getInstance creates one shared helper lazily. onUpgrade brings the
+ * tables of an older file up to the current definition, keeping stored services where their keys
+ * survive.
  */
 package jp.co.zaltelio.sst.serviceinfo;
 
@@ -20,6 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -47,11 +52,44 @@
 	//ユーザーエージェント文字列に付加するサフィックス
 	String suffix = null;
 	
+	/*
+	 * Columns of service_info other than id and the two key columns, with the types used in
+	 * createServiceInfoTable. onUpgrade adds any of them that an older file lacks, so this list
+	 * must follow the create statement.
+	 */
+	static final String[][] SERVICE_INFO_COLUMNS = new String[][]{
+		{"service_name", "TEXT"},
+		{"android_app_package", "TEXT"},
+		{"android_app_class", "TEXT"},
+		{"android_content_provider_uri", "TEXT"},
+		{"android_service_mode", "INTEGER"},
+		{"android_store_url", "TEXT"},
+		{"web_to_url", "TEXT"},
+		{"web_to_query", "INTEGER"},
+		{"start_date", "TEXT"},
+		{"end_date", "TEXT"},
+		{"create_date", "TEXT"},
+		{"modify_date", "TEXT"},
+		{"service_server_url", "TEXT"},
+		{"confirm_dialog", "INTEGER"},
+		{"embedded", "INTEGER"},
+		{"active", "INTEGER"},
+		{"always_get_info", "INTEGER"},
+		{"valid", "INTEGER"}
+	};
+	
+	/*
+	 * Columns that last_update_time must have for setDate, getDate and getServerDate.
+	 */
+	static final String[] LAST_UPDATE_TIME_COLUMNS = new String[]{
+		"id", "last_update_local_time", "last_update_server_time"
+	};
+	
 	//コンストラクタ(シングルトン）
 	private ServiceInfoDatabase(Context context)
 	{
 		// Opens ServiceInfo.db at schema version 2; a stored file with a lower version is passed
-		// to onUpgrade, which alters no tables.
+		// to onUpgrade, which adds whatever tables, columns or unique key the file lacks.
 		super(context, "ServiceInfo.db",null,2);
 		this.context = context;
 	}
@@ -282,8 +320,8 @@
 		};
 		
 		// The twenty placeholders line up one to one with the array. When the same service and
-		// format pair already exists, the UNIQUE constraint makes INSERT OR REPLACE overwrite that
-		// row.
+		// format pair already exists, the unique key (the UNIQUE clause, or the index onUpgrade
+		// adds to older files) makes INSERT OR REPLACE overwrite that row.
 		db.execSQL(
 		"INSERT OR REPLACE INTO service_info (" +
 		"format_id,"+
@@ -454,11 +492,27 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//DB本体の作成(テーブルの定義)
+		createLastUpdateTimeTable(db);
+		createServiceInfoTable(db);
+	}
+	
+	/*
+	 * last_update_timeテーブルの作成
+	 */
+	static void createLastUpdateTimeTable(SQLiteDatabase db)
+	{
 		db.execSQL("create table last_update_time ("+
 			"id INTEGER PRIMARY KEY,"+
 			"last_update_local_time TEXT,"+
 			"last_update_server_time TEXT"+
 			")");
+	}
+	
+	/*
+	 * service_infoテーブルの作成
+	 */
+	static void createServiceInfoTable(SQLiteDatabase db)
+	{
 		
 		
 		// The UNIQUE(service_id, format_id) clause is what lets INSERT OR REPLACE in saveService
@@ -496,7 +550,150 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//ここにアップデート処理を記述
+		// An older file may lack tables, columns or the unique key that the current code relies
+		// on. Each table is compared with the current definition and brought up to it. Stored
+		// services are kept whenever their keys survive. SQLiteOpenHelper runs this inside a
+		// transaction, so a failure leaves the file as it was.
+		upgradeLastUpdateTime(db);
+		
+		if(upgradeServiceInfo(db))
+		{
+			// Rows that gained empty columns, or a table rebuilt empty, must be fetched again, so
+			// the stamp is dropped and the next daily check asks for a refresh, as after clear().
+			db.delete("last_update_time",null,null);
+		}
+	}
+	
+	/*
+	 * Runs a PRAGMA query and returns the values of its name column in lower case. A table or
+	 * index that does not exist gives an empty set.
+	 */
+	static Set<String> readNames(SQLiteDatabase db, String pragma)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery(pragma, null);
+			if(cursor != null && cursor.moveToFirst())
+			{
+				final int namePos = cursor.getColumnIndex("name");
+				do
+				{
+					names.add(cursor.getString(namePos).toLowerCase(Locale.US));
+				}while(cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return names;
+	}
+	
+	/*
+	 * Tells whether service_info has a unique index on exactly service_id and format_id, in
+	 * either order, as the UNIQUE clause in createServiceInfoTable provides.
+	 */
+	static boolean hasServiceKeyIndex(SQLiteDatabase db)
+	{
+		ArrayList<String> uniqueIndexes = new ArrayList<String>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("PRAGMA index_list(service_info)", null);
+			if(cursor != null && cursor.moveToFirst())
+			{
+				final int namePos = cursor.getColumnIndex("name");
+				final int uniquePos = cursor.getColumnIndex("unique");
+				do
+				{
+					if(cursor.getInt(uniquePos) == 1)
+					{
+						uniqueIndexes.add(cursor.getString(namePos));
+					}
+				}while(cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		
+		for(String index : uniqueIndexes)
+		{
+			Set<String> columns = readNames(db, "PRAGMA index_info(\"" + index + "\")");
+			if(columns.size() == 2 && columns.contains("service_id") && columns.contains("format_id"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Recreates last_update_time when it is missing or lacks one of its columns. The table only
+	 * holds the update stamp, which the next daily check writes again.
+	 * Returns true when the table was recreated.
+	 */
+	static boolean upgradeLastUpdateTime(SQLiteDatabase db)
+	{
+		Set<String> existing = readNames(db, "PRAGMA table_info(last_update_time)");
+		for(String column : LAST_UPDATE_TIME_COLUMNS)
+		{
+			if(!existing.contains(column))
+			{
+				db.execSQL("DROP TABLE IF EXISTS last_update_time");
+				createLastUpdateTimeTable(db);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Brings service_info up to the current definition.
+	 * Returns true when any stored service may now be incomplete.
+	 */
+	static boolean upgradeServiceInfo(SQLiteDatabase db)
+	{
+		Set<String> existing = readNames(db, "PRAGMA table_info(service_info)");
+		if(!existing.contains("format_id") || !existing.contains("service_id"))
+		{
+			// Without both key columns no stored row can be matched to a service, so the table
+			// is rebuilt empty.
+			db.execSQL("DROP TABLE IF EXISTS service_info");
+			createServiceInfoTable(db);
+			return true;
+		}
+		
+		boolean changed = false;
+		for(String[] column : SERVICE_INFO_COLUMNS)
+		{
+			if(!existing.contains(column[0]))
+			{
+				// Existing rows get NULL here, which find reads as false, 0 or the epoch.
+				db.execSQL("ALTER TABLE service_info ADD COLUMN " + column[0] + " " + column[1]);
+				changed = true;
+			}
+		}
+		
+		if(!hasServiceKeyIndex(db))
+		{
+			// Keeps the row with the highest rowid for each pair, normally the last one written,
+			// then adds the unique key that INSERT OR REPLACE in saveService relies on.
+			db.execSQL("DELETE FROM service_info WHERE rowid NOT IN " +
+					"(SELECT MAX(rowid) FROM service_info GROUP BY service_id, format_id)");
+			db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS service_info_key ON service_info (service_id, format_id)");
+			changed = true;
+		}
+		return changed;
 	}
 
 
